When several threads find the current segment unable to serve them, the ones that arrive late still ask it for its successor, even though another thread has already moved the queue on. The result is thrown away, so the call is wasted work on a segment the queue has left, exactly when contention is highest. An add, close or poll that is turned away should request a successor only if the queue is still on that segment, and otherwise just retry on the current one. Results seen by callers must not change.

All three operations end a refused attempt the same way: they call CUR_REF_UPDATER.compareAndSet(this, cur, cur.next()) and go round again. The compare-and-set itself is sound, since it swaps only if curRef still holds cur. The trouble is in its last argument. Java evaluates arguments before the call, so cur.next() runs in full before anyone looks at whether cur is still current. The comparison protects the reference, but it comes too late to protect against the work.

Take a thread in tryAdd that read segment A and got state 1 from it. Before it reaches the compare-and-set, another thread moves curRef from A to B. Under the present lines the first thread calls A.next(), then compareAndSet expects A, finds B and returns false, and the successor it obtained is dropped. With the check in front, it sees that curRef is B and not A, returns without touching A, and the loop rereads B. The final value of curRef is B in both cases; only the pointless call to next() disappears.

The ordinary case has to stay as it is. If poll reads A, gets Segment.REMOVED_TASK and nobody else has interfered, curRef still holds A. The present lines call A.next() once and install the result, say B. The new ones read curRef once more, find A, then do precisely the same call and swap. The price is one extra volatile read on a path taken only when a segment refuses the operation, so an add that gets state 0 or a poll that gets a real value pays nothing.

How much next() costs is a matter for Segment. It probably either creates a successor or hands back one that exists, so for a late thread the waste may be anything from a small lookup to more. I don't want the argument to lean on a particular cost. What these lines show is enough: the method is invoked on a segment that curRef no longer holds, for a value that cannot be installed. It is still worth checking that next() has no side effect another thread waits for; I would expect none, because a thread that has moved curRef through these loops has already had next() return.

The check cannot replace the compare-and-set. Another thread may advance curRef between my read and the swap, and a plain write at that point could put the queue back to an older segment. So the read is only a filter, and the atomic step stays the authority. In that narrow window a late thread still makes the unneeded call and loses the swap, as today. Closing the window entirely would take a lock, which goes against the lock-free design the header comment states, and the gain would not justify it.

I prefer one private method, advance, to three copies of the check. The rule about reading first is easy to lose if it is repeated by hand, and the reason for it deserves a single comment. I also considered having the method return the segment to continue with, which would save the loop a read. That would reshape all three loops and give them two sources for cur, while rereading curRef is already what they do after a failed swap. Keeping advance void means the caller behaves the same whatever happened inside.

The header comment needs to follow. It describes the step as a compare-and-set to cur.next() and explains only a failed swap. Now there are two ways to discover that curRef has moved, before the swap or at it, and both mean the same thing: another thread went first and the loop should reread. The signals it lists, a frozen result on add, a false close and the sentinel on poll, remain right, as do the branches that return true, false or the polled object.

A test should pin down that a refused operation whose segment has already been replaced leaves curRef alone, does not call next() on the old segment, and completes on the newer one. That needs controlled interleaving, so whether Segment allows a counting or pausing variant still has to be checked. Failing that, a concurrent test with many adders and pollers, forcing repeated growth past the first segment, should confirm that every accepted socket is polled exactly once and that adds are refused after close.

@@ -1,9 +1,11 @@
 /*
  * Lock-free holder of a current Segment through which sockets are added and polled and the whole
  * queue is closed. Each operation reads curRef and acts on that segment. When the segment signals
- * it cannot serve the call, the operation advances curRef to cur.next() with a compare-and-set and
- * retries. The signals are a frozen result on add, a false close, or the REMOVED_TASK sentinel on
- * poll. A failed compare-and-set only means curRef no longer holds cur, and the loop rereads it.
+ * it cannot serve the call, the operation advances curRef to cur.next() and retries. The signals
+ * are a frozen result on add, a false close, or the REMOVED_TASK sentinel on poll. The successor is
+ * requested only while curRef still holds cur, and it is installed with a compare-and-set. Finding
+ * that curRef no longer holds cur, before the compare-and-set or through its failure, only means
+ * that another thread went first, and the loop rereads it.
  */
 package unnamed;
 
@@ -43,8 +45,8 @@
             if(state == 0){
                 return true;
             }else if(state == 1){
-                // the current node is frozen: move on to its successor and retry
-                CUR_REF_UPDATER.compareAndSet(this, cur, cur.next());
+                // the current node is frozen: move on from it and retry
+                advance(cur);
             }else if(state == 2){
                 return false;
             }
@@ -59,7 +61,7 @@
             if(cur.close()){
                 return;
             }
-            CUR_REF_UPDATER.compareAndSet(this, cur, cur.next());
+            advance(cur);
         }
     }
 
@@ -76,8 +78,24 @@
             if(obj != Segment.REMOVED_TASK){
                 return obj;
             }
-            CUR_REF_UPDATER.compareAndSet(this, cur, cur.next());
+            advance(cur);
         }
+    }
+
+    /**
+     * Moves curRef from cur to its successor on behalf of an operation that cur could not serve.
+     * Does nothing when curRef has already left cur. Either way the caller rereads curRef and
+     * retries, so there is no result to report.
+     */
+    private void advance(final Segment cur){
+        // The arguments of compareAndSet are evaluated before it compares anything, so this check
+        // has to come first to keep a late thread from calling next() on a segment left behind.
+        if(this.curRef != cur){
+            return;
+        }
+        // curRef can still move after the check, so the step itself stays a compare-and-set.
+        // Losing it keeps the segment that the other thread installed.
+        CUR_REF_UPDATER.compareAndSet(this, cur, cur.next());
     }
 
     /**
